The issue commits endpoint and the branches endpoint always answer for every repository at once. A client that shows one repository's view of an issue, for example a repository page listing the commits or branches linked to a ticket, has to fetch everything and filter it by the repository id in each entry. With showFiles on, that also makes the server compute and index file lists for commits the client will throw away. Both endpoints should accept an optional repository id that limits the result to that repository. Without it, the response stays exactly as it is today.

Today getAssociatedCommits takes the issue key and an optional showFiles flag, asks the revisions index for every revision linked to the issue, and maps each one into a CommitInfo. Each entry carries the repository's id, taken as singleGitManager.getId().intValue(), and its display name. So the client can tell which repository a commit belongs to, but it cannot ask for one repository only. The branches endpoint has the same gap. A blank key unions the persisted branches of every single repository, and a real key unions the branch sets of all the issue's revisions whatever repository they come from.

The cost is more than extra payload. The mapping function resolves the manager for every commit. When showFiles is true and a revision has no file list yet, it calls changesHelper.getFileInfos and then indexManager.setFilesInfoForRevision for that commit. A client that wants one repository still makes the server do this work, including index writes, for commits in every other repository. Filtering on the server avoids that. The mapping runs lazily through Collections2.transform, so only the revisions that reach the transformed view are ever touched.

I add an optional query parameter named repositoryId to both endpoints. Clients must know this name, so I state it in the Javadoc of each method. I type it as Integer because the commits endpoint already exposes repository ids as ints, through getId().intValue(). A client will most likely copy the id from an earlier response, and comparing at the same int precision keeps the filter consistent with what the client sees. A null Integer means the parameter is absent. That matches how showFiles is already handled as a nullable Boolean.

For the comparison, I do not compare against revision.getRepositoryId() directly. Its exact type is not something I want this feature to depend on, and the endpoint never shows it to clients. Instead I resolve the manager the same way the mapping function does, cast it to SingleGitManager, and compare getId().intValue() with the parameter. The filter then matches exactly the id that would have appeared in the entry. It also fails in the same way the mapping would if a manager cannot be resolved, so no new failure mode appears on the commits endpoint.

The filtering lives in one private helper, filterByRepository, which both endpoints use. It returns the input list unchanged when the id is null, so the no-parameter path keeps the very same list it gets today. Otherwise it builds a new ArrayList of the matching revisions. I do this eagerly, not with Guava's lazy Collections2.filter. The commits result is already a lazy transform that may be iterated more than once during serialization, and stacking a second lazy view would resolve managers again on every pass. One eager pass is simpler to reason about.

In getAssociatedCommits the revisions list is wrapped with the helper right where it is fetched. Everything after that is unchanged: the transform, the note map, the file fetching and the time conversion. The comment about managers being resolved for every commit stays true. With a filter, managers are resolved once in the helper and again in the mapping, but only for the kept commits. I leave that small duplication alone rather than thread the manager through, because the mapping function takes a RevisionInfo and nothing else.

In getBranch, the per-issue branch uses BRANCHES.apply on the filtered list. BRANCHES itself does not change: it still unions the branch sets of whatever revisions it receives. The all-repositories branch calls getAllBranches with the id. That method is private, so changing its signature cannot break anyone. In its loop it skips any repository whose getId().intValue() differs from a non-null parameter. Its Javadoc and the file's header comment both describe the old unconditional behaviour, so I update both to mention the optional restriction.

The validation order does not change. The commits endpoint still rejects a blank key, then an unknown key, then missing read access, all before the repository filter is applied. The branches endpoint still chooses between the general read check and the issue-specific check exactly as before. The filter only narrows data the caller is already allowed to read. It grants nothing new and takes away nothing the caller could see before.

An id that names no repository, or a repository with no commits for the issue, produces an empty collection with success set to true. I considered throwing WrongParameterValueException for an unknown id, as the code does for an unknown issue key. That exception is built from a message key, though, and no key for a missing repository exists here. Inventing one would show untranslated text to users. An empty result is also honest: no commits in that repository are linked to the issue. If a client sends a non-numeric repositoryId, the JAX-RS runtime probably rejects the conversion before the method runs, as it would for any malformed typed query parameter.

One example shows the effect on the commits endpoint. Say issue ABC-1 has two commits in the repository whose entries report id 3 and one commit in the repository reporting id 5. Today the endpoint returns three CommitInfo entries. With repositoryId=5 it returns one entry, whose id field is 5. With repositoryId=3 it returns the other two. With repositoryId=99 it returns an empty list. Without the parameter it returns all three, exactly as now.

With showFiles=true and repositoryId=5, only that single commit can reach getFileInfos and setFilesInfoForRevision. The two commits from repository 3 are never transformed, so the server computes no file lists and makes no index writes for them. Their cached state in the index is left as it was.

For the branches endpoint, suppose repository 3 persists master and feature/x, and repository 5 persists master and release. A blank key without repositoryId gives {master, feature/x, release}, the same as today. A blank key with repositoryId=5 gives {master, release}. With key ABC-1 and repositoryId=3, the result is the union of getBranches() over only the two repository 3 revisions. A branch that shares its name with one in repository 5 therefore shows up only if a repository 3 revision reaches it.

Tests should pin down four things. Omitting repositoryId gives results identical to the current behaviour on both endpoints. A given id keeps only the entries whose reported id equals it, on the per-issue path of each endpoint and on the blank-key branches path. An unknown id gives an empty but successful response. With showFiles true and a filter set, the index manager receives no setFilesInfoForRevision call for a commit in another repository. A further case should confirm that validation failures, such as a blank key or an unreadable issue on the commits endpoint, still win over the filter.

@@ -3,7 +3,9 @@
  * to an issue or to all repositories. Each endpoint looks up the issue, checks read access and
  * then reads commit data from the revisions index rather than walking the repositories. The
  * commits endpoint also computes missing per-commit file lists on demand and writes them back to
- * the index, changing the RevisionInfo objects it was given.
+ * the index, changing the RevisionInfo objects it was given. Both endpoints accept an optional
+ * repositoryId query parameter that limits the result to the repository reporting that id; when
+ * it is absent, every repository is included.
  */
 package com.galdatix.jira.git.rest.issue;
 
@@ -85,11 +87,17 @@
      * Validation runs in a fixed order: a blank key gives a missing-parameter error, an unknown
      * key a wrong-value error, and an issue the current user cannot read an access-denied error.
      * Only after these does the index get queried.
+     * <p>
+     * The optional repositoryId query parameter keeps only the commits whose entry would report
+     * that repository id. It is applied before any file lists are computed, so with showFiles set
+     * no files are fetched or indexed for commits of other repositories. An id that matches no
+     * commit of the issue gives an empty, successful response.
      */
     @GET
     @Path("{issueKey}/commits")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getAssociatedCommits(@PathParam("issueKey") String issueKey, @QueryParam("showFiles") Boolean showFiles) throws Exception {
+    public Response getAssociatedCommits(@PathParam("issueKey") String issueKey, @QueryParam("showFiles") Boolean showFiles,
+            @QueryParam("repositoryId") Integer repositoryId) throws Exception {
         CommitsResponse response = new CommitsResponse();
         if (StringUtils.isBlank(issueKey)) {
             throw new MissingRequiredParameterException("issueKey");
@@ -102,7 +110,10 @@
             throw new AccessDeniedException();
         }
 
-        List<RevisionInfo> revisions = revisionsIndexManager.getLogEntriesByIssues(Collections.singleton(issueKey));
+        // The repository filter runs eagerly here, so the lazy transform below only ever sees the
+        // revisions of the requested repository.
+        List<RevisionInfo> revisions = filterByRepository(
+                revisionsIndexManager.getLogEntriesByIssues(Collections.singleton(issueKey)), repositoryId);
         // Guava's transform returns a lazy view, so the function below does not run here. It runs
         // each time the collection is iterated, such as when the response is serialized, and any
         // file fetching and index writes happen then.
@@ -171,6 +182,25 @@
     }
 
     /**
+     * Keeps only the revisions whose repository has the given id, comparing against the same
+     * integer id that the commits endpoint reports for each entry. A null id returns the list
+     * unchanged; an id that no revision belongs to gives an empty list.
+     */
+    private List<RevisionInfo> filterByRepository(List<RevisionInfo> revisions, Integer repositoryId) {
+        if (null == repositoryId) {
+            return revisions;
+        }
+        List<RevisionInfo> filtered = new ArrayList<RevisionInfo>();
+        for (RevisionInfo revision : revisions) {
+            SingleGitManager singleGitManager = (SingleGitManager) manager.getGitManager(revision.getRepositoryId());
+            if (singleGitManager.getId().intValue() == repositoryId.intValue()) {
+                filtered.add(revision);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Merges the branch sets of all given revisions into one set, so a branch reached by several
      * commits appears once and an empty list gives an empty set.
      */
@@ -189,11 +219,16 @@
     /**
      * Unlike the commits endpoint, the key is optional here: a blank key returns every persisted
      * branch of every repository.
+     * <p>
+     * The optional repositoryId query parameter narrows either case to one repository: with a
+     * blank key only that repository's persisted branches are returned, and with an issue key
+     * only the branches reached by the issue's commits in that repository.
      */
     @GET
     @Path("branches")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getBranch(@QueryParam("key") String issueKey) throws Exception {
+    public Response getBranch(@QueryParam("key") String issueKey,
+            @QueryParam("repositoryId") Integer repositoryId) throws Exception {
         Issue issue = issueManager.getIssueObject(issueKey);
         // A blank key, or one that names no issue, falls back to the general read check, while a
         // real issue is checked against that issue. A non-blank key with no matching issue still
@@ -209,8 +244,9 @@
         }
 
         GetBranchesResponse response = new GetBranchesResponse();
-        Set<String> branches = StringUtils.isBlank(issueKey) ? getAllBranches() :
-                BRANCHES.apply(revisionsIndexManager.getLogEntriesByIssues(Collections.singleton(issueKey)));
+        Set<String> branches = StringUtils.isBlank(issueKey) ? getAllBranches(repositoryId) :
+                BRANCHES.apply(filterByRepository(
+                        revisionsIndexManager.getLogEntriesByIssues(Collections.singleton(issueKey)), repositoryId));
         response.setBranches(branches);
         response.setSuccess(true);
         return Response.ok(response).build();
@@ -218,11 +254,15 @@
 
     /**
      * Unions the persisted branches of all single repositories, so equal branch names from
-     * different repositories collapse into one entry.
-     */
-    private Set<String> getAllBranches() {
+     * different repositories collapse into one entry. A non-null repository id restricts the
+     * union to the repository reporting that id, and an unknown id gives an empty set.
+     */
+    private Set<String> getAllBranches(Integer repositoryId) {
         Set<String> branches = new HashSet<String>();
         for (SingleGitManager repository : manager.getSingleGitManagerList()) {
+            if (null != repositoryId && repository.getId().intValue() != repositoryId.intValue()) {
+                continue;
+            }
             branches.addAll(repository.getPersistedBranches());
         }
         return branches;
